When an established JSON connection to a device ends by itself, because the link drops or the remote command exits, the owner of the connection is never told. An error goes to the log and nothing more, so a session can keep treating a dead connection as live until a later send fails. Owners should be able to ask to be told when this happens, and to receive the failure if there is one. A shutdown they requested, or an opening that failed, must not be reported. Closing the connection in response must be safe and must not hang. Owners that do not ask see no difference.

The reader thread runs the whole remote command, so its end is the end of the connection. Today that moment is almost private to the thread. In the branch for failures after the connection has been established, the exception goes to `LOG.error` with the text "Error after connection established" and is then forgotten. The finally block counts down the latch, which by its own comment has no effect if the latch is already released. Nothing there reaches the object that owns the connection.

This matters because the owner holds on to the connection. `AssociatedDeviceSession` keeps a `JsonConnection` in a field, checks it against null before several requests, and calls `close` itself. A non-null field says only that a connection was made, not that it still exists. After a silent loss the session probably finds out on its next send, and if it has nothing to send it may not find out for a long time.

The need is therefore a single callback at the point where the thread finishes, for connections that were really established and that nobody asked to close. I want a small nested interface, `TerminationListener`, with one method that takes the cause. A null cause means the command ended without throwing, so the owner can tell a quiet exit from a failure without a second method or a status enum.

One alternative is a polling method such as an is-alive query. It would be cheaper to write, but the owner would have to decide when to ask, and the gap between loss and discovery would only move. Another is to report through the device controller the class already holds. That would need a new method on another class, and the controller is probably not the one that decides whether to reconnect. A listener keeps the whole thing here and leaves the choice to the owner.

I make it a setter and not a constructor argument, so the existing construction in the session still compiles and behaves as before. With no listener set, the field is null and the notification returns immediately. The setter asserts that `thread` is still null, meaning it has to be called before `open`. That rules out registering just after the connection has died and waiting for a call that never comes, and starting the thread makes the plain field safely visible to it.

The first thing to get right is what counts as established. The latch already carries that information: the finally block releases it for a command that ended without sending an interface version, and an earlier release means the version arrived. So I read the count just before `countDown`. Reading it afterwards would always give zero and would report failed openings as lost connections, which `open` already deals with through its result or an exception.

Take a connection whose interface version has arrived and whose command then throws an `IOException` with the message "Connection reset". Under the present lines the exception is logged, `countDown` leaves the count at 0, and the thread ends. Under the new lines the same log entry appears, `cause` holds that exception, the count is 0 so `established` is true, and with `closing` false the listener receives the very same `IOException`.

Now take a command that exits before sending any version. The count is 1 when the finally block begins, so `established` is false; the latch is released as it is now and the listener stays silent. If instead the version has arrived and the command simply returns, `cause` is still null, `established` is true, and the listener is called with null. Today that last case leaves the owner with no signal at all.

The second thing is telling a loss from a requested shutdown. `close` stops the heartbeat monitor, closes the input and joins the thread, and closing the input is what normally makes the command finish. Without a marker, every ordinary close would look like a termination. I set a volatile `closing` flag as the first statement of `close`, before anything is shut down, so whatever the reader thread meets because of the close already sees it. It never needs resetting, since the latch is also good for only one opening.

The third thing is a trap that the feature itself would create. The natural reaction to a lost connection is to call `close`, and the listener runs on the reader thread. `close` calls `thread.join()` with no timeout, so a thread joining itself would wait forever. I skip the join when the current thread is the reader thread. The rest of `close` still runs, and a caller on any other thread still waits for the thread to end. The comment above the method says it blocks until the reader has finished, so that has to be qualified.

There is still a race when the link drops at nearly the same moment as the owner calls `close`. If the flag is set first, the listener is not called; if the thread has passed its check, it is. Both are honest outcomes. What I can promise is that once `close` has returned normally on another thread, no callback follows, because the notification happens inside the thread that was joined. A listener must not wait for a lock its owner holds while closing, and I say so in the setter's comment.

A connection can also die right after the version arrives, while `open` has not yet returned on the caller's thread. The listener can then run before `open` returns. Holding the notification back until `open` finishes would need a second latch and would delay it for little benefit, so I document the order instead. An owner should therefore not assume in the callback that its own bookkeeping after `open` is complete.

A listener that throws should not escape the finally block of the thread, so I catch `RuntimeException` and log it, which matches how this code treats other failures it cannot pass on. The thread is created with a small stack, so the comment also asks for the callback to be brief; reconnecting belongs on another thread. The existing error log entry stays where it is, so anyone reading logs sees what they see now.

Tests should pin down the cases that are easy to confuse. A version followed by a failure gives exactly one call with that same exception, and a version followed by a normal end gives one call with null. An ending before any version gives no call, and neither does a `close` from the owner's thread. A listener that calls `close` must return, and the reader thread must then finish; that test needs a time limit, because its failure is a hang. Finally, a connection with no listener should go through a loss without any new exception.

@@ -53,6 +53,22 @@
 	private final static String ASSOCIATED_CMD = "/usr/bin/nc local:/tmp/pss-json";
 	private final static String UNASSOCIATED_CMD = "/sbin/pss-associate unassociated-json-connection";
 
+	/**
+	 * Told when a connection that had been established ends without close having been called, for
+	 * example because the link drops or the remote command exits.
+	 */
+	public interface TerminationListener
+	{
+		/**
+		 * Runs on the reader thread, at most once per connection, just before that thread ends. It
+		 * can run before open has returned if the connection ends straight after being established.
+		 *
+		 * @param cause the failure that ended the connection, or null if the remote command ended
+		 *     without one
+		 */
+		void connectionTerminated(Throwable cause);
+	}
+
 
 	private Thread thread;
 	/**
@@ -90,6 +106,16 @@
 	 */
 	private HeartbeatMonitor heartbeatMonitor;
 	private String uniqueThreadName;
+	/**
+	 * Set before open starts the reader thread and only read by that thread afterwards; null when
+	 * the owner has not asked to be told.
+	 */
+	private TerminationListener terminationListener;
+	/**
+	 * Set by close before it shuts anything down and read by the reader thread as it ends, so that
+	 * a requested shutdown is not reported as a lost connection.
+	 */
+	private volatile boolean closing;
 
 
 	public JsonConnection(SshConnection connection, String uniqueThreadName, Pss2DeviceController deviceController,
@@ -106,6 +132,40 @@
 	}
 
 
+	/**
+	 * Registers the listener to tell if the connection ends by itself once established. Must be
+	 * called before open. An opening that fails is not reported here, since open reports it.
+	 *
+	 * The listener should be brief and hand longer work, such as reconnecting, to another thread.
+	 * It may call close, but must not wait for a lock that its owner holds while calling close.
+	 */
+	public void setTerminationListener(TerminationListener listener)
+	{
+		assert thread == null;
+		terminationListener = listener;
+	}
+
+	/**
+	 * Called only by the reader thread, as the last step for an established connection.
+	 */
+	private void notifyTerminationListener(Throwable cause)
+	{
+		if (terminationListener == null || closing)
+		{
+			return;
+		}
+
+		try
+		{
+			terminationListener.connectionTerminated(cause);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error(e, "Error in termination listener");
+		}
+	}
+
+
 	// blocks until the connection is open, or its opening raises an exception, or the operation times out
 	public boolean open() throws InterruptedException, IOException
 	{
@@ -116,6 +176,9 @@
 			@Override
 			public void run()
 			{
+				// Stays null unless the connection fails after it has been established.
+				Throwable cause = null;
+
 				try
 				{
 					// Qualified super call because this runs inside an anonymous Runnable; the
@@ -135,14 +198,25 @@
 					else
 					{
 						// this is an exception after the connection has been established, log it
+						// and keep it for the termination listener
 						LOG.error(e, "Error after connection established");
+						cause = e;
 					}
 				}
 				finally 
 				{
+					// Must be read before counting down: only an interface version can have
+					// released the latch by now.
+					boolean established = latch.getCount() == 0;
+
 					// Releases open even when the command ends without sending an interface
 					// version; counting down an already released latch has no effect.
 					latch.countDown();
+
+					if (established)
+					{
+						notifyTerminationListener(cause);
+					}
 				}
 			}
 		}, "?", PssThreadUtil.SMALL_STACK_SIZE);
@@ -680,11 +754,16 @@
 	}
 
 
-	// blocks until the reader thread has finished
+	// blocks until the reader thread has finished, unless called on the reader thread itself, for
+	// example by the termination listener, in which case it returns without waiting
 	// (Note this can be called from a different thread to the reader thread, and there is a minor
 	// chance of exceptions if message reading is happening -- so use with prejudice.)
 	public void close()
 	{
+		// Set first, so that the reader thread ending because of this call is not reported to the
+		// termination listener.
+		closing = true;
+
 		// Requires open to have been called, since it joins the thread created there.
 		try
 		{
@@ -693,8 +772,12 @@
 				heartbeatMonitor.stop();
 			}
 			closeStdin();
-			// join has no timeout, so this blocks until the reader thread ends.
-			thread.join();
+			// join has no timeout, so this blocks until the reader thread ends; the reader thread
+			// must not join itself, as that would never return.
+			if (Thread.currentThread() != thread)
+			{
+				thread.join();
+			}
 		}
 		catch (InterruptedException e)
 		{
